The attendance registration list always shows every person it is given, so picking someone from a long list means scrolling through all of them. A screen should be able to narrow the list to people whose displayed name contains some typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank or missing.

Narrowing must not lose anyone's selection. A tap must still report the person's position in the list the screen supplied, so the right person gets marked. Screens that never narrow the list must see no difference.

The adapter today treats row number and list index as the same thing. `getItemCount` returns `faceObjects.size()`, `onBindViewHolder` reads `faceObjects.get(position)`, and the tap handler passes `getAdapterPosition()` straight to the listener. That is correct as long as every person has a row, and it is also why there is no way to show only some of them. For someone registering attendance, finding one name means scrolling the whole list.

A screen could try to narrow the list itself by taking people out of the `ArrayList` it handed over, since the adapter holds that list by reference. I don't like that route. The screen would have to keep a second full copy, and every position it gets back would refer to the shortened list. The adapter already reads the name it shows, so it is the natural owner of the question of which rows are visible.

The delicate part is the tap. The two screens that use this adapter both pass their `dataArrayList` to it and implement `PersonClickListener`, receiving an `int` position. They probably use it to index that same list and toggle the person found there. If the adapter hides rows and keeps reporting the raw row number, the wrong person gets marked for attendance, and nothing on the screen explains why. So the reported position has to remain an index into the supplied list.

Take a list of "asha", "ravi" and "anita". Under the present code the count is 3 and tapping the third row reports 2. With the new code and the text "an", only "anita" matches, so `getItemCount` returns 1 and the single row is row 0. `toListPosition(0)` walks the list, skips the first two people and returns 2, so binding reads "anita" and the tap reports 2. Passing on the raw row would have reported 0, which is "asha".

A second input shows the clean-up of the typed text. `filterByName(" RA ")` trims and lowercases to "ra", which matches "ravi" alone, giving a count of 1 and a reported position of 1. Passing null, an empty string or only spaces turns into the empty filter, and then the count is `faceObjects.size()` again and `toListPosition` returns its argument unchanged. That is also the starting state, so a screen that never calls the method gets the same rows and the same positions as now.

I considered storing the matching indices in a second list whenever the text changes. It saves work, but the screen owns `faceObjects` and may refill it at any time and then call `notifyDataSetChanged()`. Stored indices would then be stale, and could point past the end of a shorter list. Keeping them fresh needs a data observer on the adapter itself. Working the match out from the list on each call avoids that whole class of mistake.

The price is a walk over the list for each count and each bind while a filter is set. Each step lowercases one short name, which is modest for a list of people at one workplace. The unfiltered paths return before any loop, so they cost what they cost today. If lists turn out to be very large, the scan is confined to `getItemCount` and `toListPosition` and can be replaced there without touching the callers.

Matching should run against what the user sees, so I want one helper, `displayName`, that produces the capitalised name for both the row and the comparison. That keeps the two from drifting apart if the display rule changes. A null result counts as no match rather than failing in the middle of a count. I lowercase both sides with `Locale.ROOT`, so a name and a query are folded by the same rule whatever language the device uses.

The tap can also arrive while a holder is being removed, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The existing comment documents that -1 reaches the listener, and it has to keep doing so. Without a filter it passes through directly. With one, the countdown in `toListPosition` starts at -1 and only moves further from zero, so no index is returned early and the method ends with `NO_POSITION`.

Selection needs no extra handling, because the filter never touches `isSelected`. Someone marked and then hidden is still marked when the filter is cleared. Redrawing does need a rule, though. A screen that toggles a person and calls `notifyItemChanged` with the list position would refresh the wrong row while people are hidden, so the class comment and the method comment should ask for `notifyDataSetChanged()` in that state. The class comment's statement about taps also has to speak of the list position now.

Tests should pin the unfiltered case first: the count equals the list size and taps report the row. Then they should check the "an" and " RA " examples, text that matches nobody giving a count of 0, and null restoring everyone. One more case should refill the list while a filter is active, notify, and check that the count follows the new contents. A last one should select a person, hide them, clear the filter and find them still selected.

@@ -1,9 +1,11 @@
 /*
  * Lists people for attendance registration and marks the selected ones with a check icon. Each row
  * shows the employee name from a FaceObject with its first letter capitalised, plus a check mark
- * when isSelected is true. Tapping a row passes the holder's current adapter position to the
+ * when isSelected is true. The rows can be narrowed to matching names with filterByName. Tapping a
+ * row passes the person's position in the caller's list, filtered or not, to the
  * PersonClickListener given to the constructor. The adapter never changes isSelected itself, so a
- * caller that toggles it must notify the adapter before the icon redraws.
+ * caller that toggles it must notify the adapter before the icon redraws. While a filter is set,
+ * rows and list positions differ, so that call should be notifyDataSetChanged.
  */
 package com.obvatra.mobileattendancenew.adaptor;
 
@@ -21,15 +23,21 @@
 import com.obvatra.mobileattendancenew.models.attendance.Register.FaceObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceFaceAdaptor extends RecyclerView.Adapter<AttendanceFaceAdaptor.PhotoHolder> {
 
 
     /**
-     * Holds the caller's list by reference. Each element is cast to FaceObject on bind.
+     * Holds the caller's list by reference. Each element is cast to FaceObject when it is read.
      */
     public final ArrayList faceObjects;
     public PersonClickListener attendanceClickListner;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means everyone is shown.
+     */
+    private String nameFilter = "";
 
     public AttendanceFaceAdaptor(ArrayList<FaceObject> faceObjects, Context context, PersonClickListener attendanceClickListner) {
 
@@ -48,12 +56,58 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        holder.bindPhoto((FaceObject) faceObjects.get(position));
+        holder.bindPhoto((FaceObject) faceObjects.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return faceObjects.size();
+        if (nameFilter.isEmpty()) {
+            return faceObjects.size();
+        }
+        int matches = 0;
+        for (Object faceObject : faceObjects) {
+            if (matchesFilter((FaceObject) faceObject)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the people whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Hidden people keep their isSelected value.
+     * After changing the list or a selection while a filter is set, call notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in faceObjects. The list is walked on every call because the
+     * caller may refill it at any time. Gives NO_POSITION when a filter is set and no person
+     * belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < faceObjects.size(); i++) {
+            if (matchesFilter((FaceObject) faceObjects.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(FaceObject faceObject) {
+        String name = displayName(faceObject);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static String displayName(FaceObject faceObject) {
+        return Utility.capitalizeFirstLetter(faceObject.getEmployeeName());
     }
 
     /**
@@ -73,8 +127,7 @@
         }
 
         public void bindPhoto(FaceObject faceObject) {
-            String name = Utility.capitalizeFirstLetter(faceObject.getEmployeeName());
-            nameTextView.setText(name);
+            nameTextView.setText(displayName(faceObject));
 
             if (faceObject.isSelected) {
                 selectedImageView.setImageResource(R.drawable.ic_check_black_24dp);
@@ -87,10 +140,10 @@
 
         @Override
         public void onClick(View view) {
-             // The position is read at tap time, so it follows moves. It can be
-             // RecyclerView.NO_POSITION (-1) while the holder is being removed. The Boolean
-             // argument is always true.
-             attendanceClickListner.onPersonClickListener(true, getAdapterPosition());
+             // The row is read at tap time, so it follows moves, and is passed on as a position
+             // in faceObjects. It can be RecyclerView.NO_POSITION (-1) while the holder is being
+             // removed. The Boolean argument is always true.
+             attendanceClickListner.onPersonClickListener(true, toListPosition(getAdapterPosition()));
         }
     }
 
